Saving the room name always sends a request, even when the typed text is only spaces (it is trimmed to an empty string and sent as the new name) or is the same as the current name. A blank room name should never reach the server, and an unchanged name needs no round trip.

Right now submitRename trims the text from nameEditText and passes the result straight to GatewayRepository.renameRoom behind a loading dialog. Nothing checks what that trimmed value is. If the user types only spaces, the trim turns them into "" and that empty string goes to renameRoom as the new room name. The server either stores a nameless room or rejects it with an error the user then has to read. If the user taps save without changing anything, the screen still shows the loading dialog, waits for the server, shows the success message and returns RESULT_OK with the same name.

I want to stop both cases before any request is made, inside submitRename, because that is where the trimmed value is known. For a blank name I reuse setDeviceName(roomName), the same call initData uses to fill the field. That probably puts the current name back into the field and keeps the screen open, so the user sees that an empty name is not accepted. I am not adding a new error string. For an unchanged name I simply leave through onBackPressed, which is how the success path leaves too. I deliberately do not set a result there, so the caller gets a cancelled result and keeps the name it already has.

Some edge cases matter. roomName can be null if the launching intent lacks merchant_room_name. name.equals(roomName) is null-safe in that direction, so a non-empty typed name is then treated as a real change. The comparison uses the trimmed text, so " Room 101 " counts as unchanged when the current name is "Room 101". A name that differs only in case still counts as a change and is sent. A test should show that no renameRoom call happens for a blank or unchanged name, and that only a real change produces RESULT_OK with merchant_room_name.

Here are two examples. With input "   " the current code calls renameRoom with name "". With the change no call is made and the field shows roomName again. With roomName "Room 101" and input "Room 101", the current code shows loading, calls the server and returns RESULT_OK carrying "Room 101". With the change the screen just closes, with no request and no OK result.

@@ -52,6 +52,17 @@
         // Trimmed before sending so surrounding spaces are dropped, and this same trimmed value is
         // the one handed back in the result intent.
         final String name = nameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            // Only blanks were typed: put the current name back instead of asking the server to
+            // store an empty room name.
+            setDeviceName(roomName);
+            return;
+        }
+        if (name.equals(roomName)) {
+            // Nothing changed, so there is nothing to save and no new name to hand back.
+            onBackPressed();
+            return;
+        }
         LoadingDialogUtils.showLoading(this);
         // 修改房间名
         GatewayRepository.getInstance().renameRoom(homeId, roomId, name, new ITuyaResultCallback<Boolean>() {
